The screen forgets when it was opened. When Android destroys and recreates it, onCreate only inflates the layout again, and the existing clock report measures from a baseline it takes itself a moment earlier, so it says nothing about a longer stretch. Please keep the time the screen was first opened through every recreation. Each time the screen is recreated, print one line saying whether the clock is now behind, level with or ahead of that time, in the wording the drift reports already use. A first opening prints nothing. It should also be possible to run the check against any time a caller has kept.

Today onCreate hands savedInstanceState to super.onCreate, inflates the layout and stops. The bundle is not used for anything else, even though the comment above the method already says that a non-null value means the activity is being recreated. The class comment states the consequence plainly: it keeps no instance state. So a screen that is rotated, or rebuilt after the system reclaimed it, has no idea when the user first opened it.

The drift report nearby does not fill that gap. As its comment explains, reportClockDrift1 takes its own baseline and then a new reading for each test, so it only ever covers the instant between those readings. Its baseline cannot be supplied from outside. What I need is the same question asked over a stretch that someone else defines, and here the interesting stretch is from the first opening to the latest recreation.

I therefore want two pieces: a check that accepts a baseline, and a baseline that survives recreation. The check is reportClockDriftSince, which takes a Date. The baseline is a private openedAt field, written to the outgoing bundle as a long in onSaveInstanceState and read back in onCreate. A static field would be less code, but it would be lost with the process and shared between instances of the screen, whereas the instance state bundle is the platform's own route for exactly this kind of value.

Inside the new check I take a single reading and compare it twice. The trace in the reportClockDrift1 comment shows why: with a baseline of 500, its first test reads 500 and its second reads 501, so the result is a mixture of two moments. With one reading of 500 held in a local, the comparison with 500 prints "Time stood still!", and 501 prints "Ok, time still moving forward". I leave reportClockDrift1 alone, because its comment documents fresh readings as its behaviour and nothing in this request asks for that to change.

Take a screen first opened when the clock shows 1000000 milliseconds and recreated when it shows 1005000. At present onCreate inflates the layout and prints nothing. With the new code the bundle holds 1000000, openedAt is rebuilt from it, and the line is "Ok, time still moving forward". If the clock was set back in between and shows 990000 at recreation, the line becomes "Time travelling, woo hoo!". On the very first opening savedInstanceState is null, so openedAt is simply set to the current time and nothing is printed.

The baseline must stay the first opening, not the previous recreation. Because onCreate puts the restored value back into openedAt, the next onSaveInstanceState writes the same number again, and a third or fourth recreation still measures from the original moment. If I set openedAt to the current time on every pass, the value would drift forward with each rotation and the feature would quietly answer a different question.

A non-null bundle does not guarantee that my key is in it; state saved before this value existed is one such case. getLong would then return 0, and the screen would claim to have been opened in 1970. I check containsKey as well as null, and treat a missing key like a first opening. On the saving side openedAt is always set, since both branches of onCreate assign it and Android only asks a created activity for its state.

There is one limit I accept and write down. This is wall-clock time, so a backward step is noticed only when it goes past the baseline. If the screen opens at 10:00 and the clock is set from 10:05 to 10:03, the reading is still later than the baseline and the report says time is moving forward. A monotonic clock would not help, because it never goes back and so could not answer the question at all.

Several comments have to move with the code. The header says that onCreate only inflates the layout, the class comment says there is no instance state, and the onCreate comment should say what happens to the restored time. The promise that helper calls do not affect one another remains true, since reportClockDriftSince works only on its argument and locals. A null baseline fails with a NullPointerException, which I find acceptable for a check that means nothing without one.

A test should pin down the check directly with baselines well clear of the present: a Date an hour ahead must print the time travelling line, and one an hour behind must print the moving forward line. The level case depends on hitting the same millisecond, so I would not assert it. For the activity, saving state and creating a second instance from it should print exactly one line, a null bundle should print none, and a second round of saving should yield the same long as the first.

@@ -1,6 +1,8 @@
 /*
  * Provides an Android screen that does its setup only in onCreate, where it inflates its own
- * layout resource. The remaining methods stand alone: they keep no fields, share nothing and do
+ * layout resource and settles the time the screen was first opened. onSaveInstanceState carries
+ * that time through recreation, and onCreate then reports how the clock stands against it. The
+ * remaining methods stand alone: they keep no fields, share nothing and do
  * not call each other. Some static methods print a fixed greeting. Instance methods either return
  * the current time as a Date, throw a RuntimeException around a checked Exception, compare fresh
  * clock readings and print the outcome, or loop ten times doing nothing. They can be called in any
@@ -16,10 +18,20 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Keeps no instance state, so repeated or concurrent calls to its helpers do not affect one
- * another apart from interleaved console output.
+ * The only instance state is the time the screen was first opened. The helpers neither read nor
+ * change it, so repeated or concurrent calls to them do not affect one another apart from
+ * interleaved console output.
  */
 public class Mdpmxm12Activity extends Activity {
+  /** Key of the first opening time, in milliseconds, in the saved instance state. */
+  private static final String STATE_OPENED_AT = "opened_at";
+
+  /**
+   * When the screen was first opened. Set in onCreate; a recreated screen takes over the value of
+   * the one it replaces.
+   */
+  private Date openedAt;
+
   /**
    * args is never read, so null, empty or filled arrays all print the same line. Because the name
    * is not main, the runtime will not start here.
@@ -97,6 +109,23 @@
 }
 
 /**
+ * Compares the clock with a time the caller has kept, which must not be null. The clock is read
+ * once, so both tests judge the same moment. A clock that was set back is noticed only if it now
+ * stands before the baseline.
+ */
+void reportClockDriftSince(Date baseline) {
+  long before = baseline.getTime();
+  long now = System.currentTimeMillis();
+  if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (now == before) {
+      System.out.println("Time stood still!");
+  } else {
+      System.out.println("Ok, time still moving forward");
+  }
+}
+
+/**
  * Takes one baseline reading and then a new reading for each test. Trace: before = 500, then 500
  * at the < test, then 501 at the == test, so control falls through to the last branch.
  */
@@ -339,7 +368,8 @@
 
    /**
     * super.onCreate has to be the first call; Android checks for it and throws if it is missing. A
-    * non-null savedInstanceState means the activity is being recreated.
+    * non-null savedInstanceState means the activity is being recreated; the first opening time is
+    * then read back from it and the clock is reported against that time.
     */
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,6 +377,22 @@
         // Builds the view tree from this activity's own layout resource. Views in it can be looked
         // up only after this call returns.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_katernb39_activity_mdpmxm12);
+        // State without the key is treated like a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+            reportClockDriftSince(openedAt);
+        } else {
+            openedAt = new Date();
+        }
+    }
+
+   /**
+    * Hands the first opening time on unchanged, so it survives any number of recreations.
+    */
+   @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 	/**
 	 * Like each throwWrapped method here, it cannot complete normally. Code placed after the throw
